The parser only has two type-specific builders. Code that holds a plain AppStatBaseRequest has to pick one itself. Passing the wrong kind to the event builder fails with a bare ClassCastException from deep inside the encoder. That error does not say which request was refused.

I want one entry point that accepts any request, encodes events and device info exactly as the dedicated builders do today, and rejects anything else with a clear argument error naming the request. Callers should also be able to ask beforehand whether a request can be encoded. Existing builders and the wire layout must not change.

The class has two public builders. Both start from the four base fields produced by getArrayFromBaseRequest: game key, UDID, device id and app version. Each appends its own fields in a fixed order and hands the vector to getEventDataArray under the request's name. The receiver reads fields by position, so the order in those builders is the protocol, and I must not disturb it.

The asymmetry is in the signatures. getEventFromAppStatDeviceInfoRequest takes an AppStatDeviceInfoRequest, so the compiler enforces its input. getEventFromAppStatEventRequest takes the base type AppStatBaseRequest and immediately casts it to AppStatEventRequest in four places. Its own comment admits those casts throw ClassCastException for any other subclass.

So a caller holding a base reference gets no help choosing a builder. If it guesses wrong, the failure is a ClassCastException raised in the middle of field extraction. That exception names the two classes involved but not the request name, and it does not say that this parser simply cannot encode that request. The manager builds events and device info separately today and already knows the type at each call site. Any code path that collects requests generically would have to repeat the instanceof ladder itself.

What I want is a dispatcher, getEventFromRequest(AppStatBaseRequest). It inspects the runtime type and delegates to the existing builder. Delegation matters because then the field order, the timestamp truncation and the event name all come from exactly the code that produces them now. Nothing about the bytes can drift.

Next to it I add canEncode, which returns true for the two supported types and false otherwise, null included. A caller can then filter before building instead of catching an exception.

I considered tightening getEventFromAppStatEventRequest to take an AppStatEventRequest directly. That would break source compatibility for anyone passing a base reference, and the manager passes variables whose declared type I would have to check. Keeping the old signature and adding a checked path alongside it is the compatible option.

I also considered making the event builder catch the ClassCastException and rethrow. That would change the exception type that existing callers of that method see, and the task does not ask for that. The dedicated builders therefore keep their current behaviour, exceptions included.

In the dispatcher I test for AppStatDeviceInfoRequest first, then AppStatEventRequest. The two request classes are probably siblings under AppStatBaseRequest, in which case the order makes no difference. If one ever extended the other, checking the more specific device-info type first keeps the richer builder from being shadowed. The event branch passes aRequest straight through, since that builder already accepts the base type. The device-info branch casts once, which is safe right after the instanceof test.

For anything else the dispatcher throws IllegalArgumentException. The message comes from a small private describeRequest helper. It gives the class name and the request name in quotes, or "a null request" when the argument is null. Null falls out naturally, because instanceof is false for null, so it reaches the throw. The helper only has to avoid calling getClass on it. A request whose getRequestName returns null just shows "null" inside the quotes via string concatenation, which is acceptable for a diagnostic.

Here is a concrete case. Take an AppStatEventRequest with type "level", value "3", a timestamp of 2012-05-01 10:20:30.123 and SKU 7. Today getEventFromAppStatEventRequest yields an eight-element vector: the four base fields, then "level", "3", "2012-05-01 10:20:30" and the int bytes for 7. Through getEventFromRequest the result is identical, because it is the same call.

A second case: pass an AppStatDeviceInfoRequest to getEventFromAppStatEventRequest today. Assuming the classes are siblings, it dies on the first cast with ClassCastException. Pass it to getEventFromRequest and it produces the seven-element device-info event. A request of some third subclass gets an IllegalArgumentException starting with "AppStatRequestParser cannot encode" followed by its class name and quoted request name.

Beyond the new methods, a few comments need attention. The header says both public builders follow the common pattern, and it should now mention the dispatcher and its exception. The two builder javadocs should point to the dispatcher as the type-checked route. The event builder's javadoc should also state the ClassCastException it can throw, so the difference between the two paths is documented where callers look.

The inline comment about the casts stays true and needs no change. getArrayFromBaseRequest and getEventDataArray are untouched, as are getInstance and every call in the manager and the wire-format test. Those keep compiling and get the same events.

A test should pin down that getEventFromRequest produces byte-for-byte the same data vector and name as each dedicated builder for a sample event request and a sample device-info request. It should check that canEncode is true for both and false for null. It should also check that an unsupported subclass, and null, produce IllegalArgumentException rather than ClassCastException or NullPointerException, with the request name present in the message.

@@ -3,7 +3,9 @@
  * arrays, which NMBinaryParser later frames for the NetworkManager. Both public builders start
  * from the four common fields of getArrayFromBaseRequest, append their own fields in a fixed
  * order, and wrap the vector with getEventDataArray under the request's name. The receiver reads
- * each field by its position alone.
+ * each field by its position alone. getEventFromRequest picks the right builder from the
+ * request's runtime type and rejects any other request with an IllegalArgumentException naming
+ * it; canEncode tells a caller beforehand whether a request is supported.
  */
 package com.ralvimex.appstat.parser;
 
@@ -44,7 +46,45 @@
 	}
 	
 	/**
+	 * Reports whether getEventFromRequest knows how to encode aRequest, so a caller holding only
+	 * an AppStatBaseRequest can check before asking for the event.
+	 * 
+	 * @param aRequest any request extend from AppStatBaseRequest, or null
+	 * @return true for an AppStatEventRequest or an AppStatDeviceInfoRequest, false otherwise
+	 */
+	public boolean canEncode(AppStatBaseRequest aRequest)
+	{
+		return (aRequest instanceof AppStatDeviceInfoRequest)
+				|| (aRequest instanceof AppStatEventRequest);
+	}
+	
+	/**
+	 * Builds the GCEvent for any supported request by picking the builder from its runtime type,
+	 * so callers do not have to choose one themselves. The result is exactly what the matching
+	 * builder returns.
+	 * 
+	 * @param aRequest should be a AppStatEventRequest or a AppStatDeviceInfoRequest
+	 * @throws IllegalArgumentException if aRequest is null or of any other type; the message names
+	 *         the type and the request name
+	 */
+	public GCEvent getEventFromRequest(AppStatBaseRequest aRequest)
+	{
+		// The device info check comes first so that the more specific builder wins should the
+		// request classes ever share a branch of the hierarchy.
+		if (aRequest instanceof AppStatDeviceInfoRequest) {
+			return getEventFromAppStatDeviceInfoRequest((AppStatDeviceInfoRequest)aRequest);
+		}
+		if (aRequest instanceof AppStatEventRequest) {
+			return getEventFromAppStatEventRequest(aRequest);
+		}
+		throw new IllegalArgumentException("AppStatRequestParser cannot encode " + describeRequest(aRequest));
+	}
+	
+	/**
 	 * param aRequest should be a AppStatEventRequest
+	 * 
+	 * Any other request type makes this method throw ClassCastException; use getEventFromRequest
+	 * when the type is not known in advance.
 	 */
 	public GCEvent getEventFromAppStatEventRequest(AppStatBaseRequest aRequest)
 	{
@@ -71,6 +111,8 @@
 	
 	/**
 	 * param aRequest should be a AppStatDeviceInfoRequest
+	 * 
+	 * getEventFromRequest reaches this builder for any AppStatDeviceInfoRequest it is given.
 	 */
 	public GCEvent getEventFromAppStatDeviceInfoRequest(AppStatDeviceInfoRequest aRequest)
 	{
@@ -111,4 +153,15 @@
 		return arrBytes;
 	}
 	
+	/**
+	 * Names the type and request name of aRequest for error messages.
+	 */
+	private String describeRequest(AppStatBaseRequest aRequest)
+	{
+		if (aRequest == null) {
+			return "a null request";
+		}
+		return aRequest.getClass().getName() + " named \"" + aRequest.getRequestName() + "\"";
+	}
+	
 }
